Notifications switched on for a peripheral are forgotten as soon as the request is handed over. When the link drops and the same device is connected again, every caller has to keep its own list of what was on and switch each one on again.

The manager should keep those choices across a drop or a deliberate disconnect, and let a caller bring them all back in one step once services are discovered, learning which ones failed. A caller should also be able to ask whether a notification is wanted. Switching off must be honoured even while disconnected, and connecting to another address must start clean.

Today `notify` is a single call: it passes the characteristic and the flag to `setNotify` on the stored peripheral, and that is the end of it. Nothing in the class keeps the fact that a notification was wanted. The result of `setNotify` is dropped as well, so the class does not even notice whether the request was taken.

That matters because a subscription belongs to a connection. As I understand the platform, a new link to an unbonded device starts with notifications off, and the local registration goes with the old GATT client. `connectTo` stores a peripheral and starts connecting, but has nothing to say about what was on before. A dropped link therefore leaves a connected device that probably stays silent until each notification is requested again by hand.

This class is the natural owner of that knowledge. It sees every enable and disable that goes through `notify`, and it also sees the address change in `connectTo`. A caller could keep its own list, but it would have to follow both events correctly, and a second caller would have to do the same work again.

I want to remember ids rather than `BluetoothGattCharacteristic` objects. Those objects come out of one service discovery, and after a reconnect the peripheral hands out new ones, so holding on to the old ones risks asking through something stale. A pair of service id and characteristic id is enough for `getCharacteristic` to find the current object. The price is that two characteristics sharing both ids count as one, which I accept and state in the comment on `Subscription`.

The tempting alternative is to restore everything automatically by wrapping the `BluetoothPeripheralCallback` given to `connectTo` and acting when services are discovered. That wrapper would have to forward every other callback faithfully, and one missed method would silently swallow an event. It would also write descriptors at a moment the caller did not choose, perhaps in the middle of its own setup sequence. An explicit `restoreNotifications` leaves the timing with the caller, and anyone who never calls it gets the same requests sent to the device as before.

What gets remembered needs care. An enable is kept only if `setNotify` returns true, because a characteristic that cannot notify would otherwise fail on every restore from then on. A disable is dropped from the set whatever `setNotify` answers. If the link is down when someone switches a notification off, the library probably refuses the request, and bringing that notification back after the next connect would be plainly wrong.

Take the address 00:11:22:AA:BB:CC with service 180D and characteristic 2A37. Under the present lines, `notify(characteristic, true)` calls `setNotify` once; the link drops, `connectTo` runs with the same address, and no code here knows that 2A37 was ever on. Under the new lines the accepted enable puts the pair 180D and 2A37 into `subscriptions`. The second `connectTo` finds the same address and leaves the set alone, and `restoreNotifications` looks 2A37 up again and calls `setNotify` with true. If that is accepted, the returned list is empty.

Now suppose the second call uses 00:11:22:AA:BB:DD instead. The stored peripheral still carries the address ending in CC when the comparison runs, so the two differ and the set is cleared before the new peripheral is stored. A restore then has nothing to do and also returns an empty list, even if the new device happens to offer 2A37. The comparison has to stand before the assignment, since afterwards both sides would be equal. On the very first connect the stored peripheral is null, the comparison is also unequal, and an empty set is cleared without effect.

`restoreNotifications` returns the characteristic ids it could not request, rather than a plain Boolean, so that a caller can say which feature is missing. Those ids stay remembered. That helps when it is called too early: `getCharacteristic` requires the CONNECTED state, and before discovery it should find nothing, so the id comes back in the list and a later call tries it again. An accepted request still only means the library took it; the final outcome arrives through the peripheral callback, and the comment says so to avoid promising more.

A deliberate `disconnect` keeps the choices too. Its condition and its call to `cancelConnection` stay as they are, and only the comment grows. Someone who disconnects and returns to the same device most likely wants the same readings, and a caller who disagrees can simply skip the restore. `isNotifyWanted` answers from the remembered set, so it stays true while the link is down. It is a different question from whether the device is sending at this moment, and its comment draws that line.

Callers should not be disturbed. The fragment that builds the manager uses `connectTo` and `isConnected`, and neither signature changes; `notify` still returns nothing. The set lives and dies with the manager object, so a fragment that builds a fresh manager starts empty, and so does a copy, because the set sits outside the constructor just as `peripheral` does. The set is not synchronised. The Bluetooth callbacks probably arrive on the same thread as the interface calls, but that depends on the handler passed in and still has to be checked, so I state the one-thread expectation beside the field.

Tests should pin down the bookkeeping. With a faked peripheral, an accepted enable followed by a restore should produce one new `setNotify` call with the freshly found characteristic, and a refused enable should produce none. A disable that is refused must still leave `isNotifyWanted` false. A connect to the same address keeps the set, a different valid address empties it, and a malformed address leaves it untouched because `connectTo` returns before reaching the comparison. Finally, a characteristic missing after reconnect should appear in the returned list and still be wanted afterwards.

@@ -4,6 +4,9 @@
  * because it stores the peripheral that the disconnect, query, read, write and notify methods use.
  * Until then, those methods do nothing or return null. Errors from the coroutine write path are
  * surfaced through the view model's errorMessage.
+ * Notifications switched on through notify are remembered by service and characteristic id, since a
+ * reconnect starts without them; restoreNotifications asks for all of them again. Connecting to
+ * another address forgets them.
  */
 package com.selriro.st.utilities
 
@@ -32,12 +35,31 @@
      */
     private var peripheral: BluetoothPeripheral? = null
 
+    /**
+     * Identifies a characteristic by ids alone; the characteristic objects belong to one service
+     * discovery and are looked up afresh after a reconnect. Two characteristics sharing both ids
+     * count as one.
+     */
+    private data class Subscription(val idService: UUID, val idChar: UUID)
+
+    /**
+     * Notifications to ask for again after a reconnect, in the order they were switched on. Like
+     * peripheral this takes no part in equals, hashCode or copy, so a copy starts empty. Access is
+     * not synchronised: connectTo, notify and restoreNotifications belong on one thread.
+     */
+    private val subscriptions = mutableSetOf<Subscription>()
+
     fun connectTo(adress:String,peripheralCallback:BluetoothPeripheralCallback,error:(String)->Unit){
         // Only the uppercase colon form such as 00:11:22:AA:BB:CC passes; lowercase letters fail,
         // error is called and the previous peripheral stays stored.
         if(!BluetoothAdapter.checkBluetoothAddress(adress)){
            error("mac not correct")
             return
+        }
+        // Remembered notifications belong to the previous address; reconnecting to the same one
+        // keeps them for restoreNotifications.
+        if(peripheral?.address!=adress) {
+            subscriptions.clear()
         }
         // Connecting is asynchronous, so progress and results reach the callbacks rather than this
         // method.
@@ -47,7 +69,8 @@
 
     fun disconnect(){
         // CONNECTED is the state that isConnected and getCharacteristic also require. In any other
-        // state this does nothing.
+        // state this does nothing. Remembered notifications are kept either way, so that a later
+        // connectTo with the same address can restore them.
         if(peripheral?.state==ConnectionState.CONNECTED){  peripheral?.let { cancelConnection(it) } }
 
     }
@@ -66,6 +89,14 @@
         return super.isBluetoothEnabled()
     }
 
+    /**
+     * True while the notification is remembered, which includes the time the link is down; it does
+     * not tell whether the peripheral is sending at the moment.
+     */
+    fun isNotifyWanted(idService: UUID, idChar:UUID): Boolean {
+        return subscriptions.contains(Subscription(idService, idChar))
+    }
+
     fun isConnected(): Boolean {
         return peripheral?.state==ConnectionState.CONNECTED
     }
@@ -73,10 +104,39 @@
     /**
      * it chooses enable or disable. This does nothing without a peripheral; the peripheral writes
      * the CCC descriptor (notify before indicate; disabling writes DISABLE_NOTIFICATION_VALUE) once
-     * connected.
+     * connected. An accepted enable is remembered for restoreNotifications. A disable is forgotten
+     * even when the peripheral refuses it, so switching off while the link is down still counts.
      */
     fun notify(characteristic: BluetoothGattCharacteristic, it:Boolean) {
-        peripheral?.setNotify(characteristic, it)
+        val accepted = peripheral?.setNotify(characteristic, it) ?: false
+        // A characteristic without a service could not be looked up again later.
+        val service = characteristic.service ?: return
+        val subscription = Subscription(service.uuid, characteristic.uuid)
+        if(!it) {
+            subscriptions.remove(subscription)
+        } else if(accepted) {
+            subscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Switches every remembered notification on again. Call it after a reconnect once services are
+     * discovered, because each characteristic is looked up afresh.
+     *
+     * Returns the ids of the characteristics that were not found or were refused; they stay
+     * remembered, so a later call tries them again. Acceptance only means that the library took the
+     * request; its outcome arrives through the peripheral callback.
+     */
+    fun restoreNotifications() : List<UUID> {
+        val failed = mutableListOf<UUID>()
+        for(subscription in subscriptions) {
+            val characteristic = getCharacteristic(subscription.idService, subscription.idChar)
+            val accepted = characteristic?.let { peripheral?.setNotify(it, true) } ?: false
+            if(!accepted) {
+                failed.add(subscription.idChar)
+            }
+        }
+        return failed
     }
 
     /**
